The fan list prints feed and fan counts exactly as they arrive from the server, so a popular account shows a long raw number such as 12345 or 2500000 in a small row slot. If the value comes through as a decimal, it can even appear as 12.0. The rows should show counts in a short, readable form: small counts as plain whole numbers, and thousands and millions shortened with one decimal and a "k" or "m" suffix. Screen readers should still hear the exact value, and any value that is not a number should show unchanged.

Today getView binds both counts the same way. It takes the entry from userInfo.stats under "feeds" or "fans", calls toString on it and passes the result straight to setText. The row shows whatever string the value produces. A count of 12345 prints as "12345", and 2500000 prints as "2500000". If the stats map was filled by a JSON library that turns numbers into doubles, which is probably the case since the values are handled as plain objects, a count of twelve prints as "12.0". None of this fits a compact list row well, and the follower number is the one most likely to grow large.

What I want is one place that turns a stats value into display text, used for both counts. The rules are these. The string form of the value is parsed as a number. A non-negative value below one thousand is shown as its whole part. From one thousand up to just under a million it is shown in thousands with a "k" suffix. From a million up it is shown in millions with an "m" suffix. The scaled forms carry one decimal, and that decimal is dropped when it is zero. I keep the thresholds as two named constants next to the activity field, so the boundaries are written down once.

For the decimal I truncate rather than round. Rounding brings in an awkward edge. With rounding, 999950 would become "1000.0k" unless the code also moved it up to the million unit. Truncation keeps 999999 at "999.9k" and never needs that extra step. It also matches how counters usually behave, showing 1.2k until the count really reaches 1.3k. I compute tenths as whole divided by a tenth of the unit, not whole times ten divided by the unit, so a huge value cannot overflow the multiplication.

Parsing with Double.parseDouble covers integer strings, long values and the "12.0" doubles in one path. That method also accepts "NaN" and "Infinity", so I reject those explicitly along with negative values. Those values, and anything that fails to parse, come back as the original text untouched. A non-numeric placeholder from the server therefore still shows exactly as it does now. Nothing above millions gets its own suffix. A billion would show as "1000m", which is readable and does not seem worth another unit for a fan list.

Shortening the text loses precision on screen, so I keep the exact value reachable for assistive technology. A small helper sets the short text on the TextView and sets the original toString as its content description. Both counts go through this helper, so getView stays as readable as it is now, and the helper is the only place that knows about the two forms.

The existing comment above the stats lines says a missing key makes toString throw a NullPointerException. That is still true in substance, because formatting calls toString on the value first. But the call now happens inside the formatter, so I reword the comment to name formatCount. I leave that behaviour alone on purpose. Hiding a missing key behind a default would be a separate decision about bad server data, not part of this display change. The class comment at the top says getView binds the feed and fan counts. I extend it to say the counts are shown in short form, so it stays accurate.

Two examples show the difference. For a fans value of 12345, the current code shows "12345". The new code computes 12345 / 100 = 123 tenths and shows "12.3k", with "12345" as the content description. For a feeds value parsed as the double 12.0, the current code shows "12.0", while the new code sees a whole part of 12, which is below the thousand threshold, and shows "12". A value of exactly 1000 becomes "1k" because its decimal is zero, and 2500000 becomes "2.5m".

Nothing else in the adapter changes. getCount, getUser, getItem and getItemId keep their behaviour. The follow icon and the FollowUserClickListener wiring are not touched, so the follow flow, which records followPosition on the activity and calls followUser or unfollowUser, works as before. The activity still builds the adapter with new FansAdapter(this). If the activity refreshes a fan count after a follow reply and calls notifyDataSetChanged, the rebind goes through the same formatter, so the shortened form stays consistent.

I make formatCount package-private and static so a plain unit test can call it without inflating any views. The test should check the boundaries exactly: 0 and 999 stay whole, 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 999999 gives "999.9k", and 1000000 gives "1m". It should also check that "12.0" gives "12", and that "-5", "NaN" and a non-numeric string come back unchanged. Checking the content description would need a view, so that part belongs in an instrumented test if one is wanted at all.

I considered doing the formatting in the activity when the response arrives, or rewriting the stats map in place. Either would change data that other code may read as raw numbers, including whatever updates counts after a follow. Keeping the change at display time in this adapter leaves the stored model exactly as it is today.

@@ -4,7 +4,8 @@
  * call notifyDataSetChanged after changing it. getView inflates a row only when no recycled view
  * is given, and caches the row's child views in a FansViewHolder stored as the view tag. It then
  * binds the avatar, feed and fan counts, name and follow icon, and attaches a fresh
- * FollowUserClickListener.
+ * FollowUserClickListener. Counts are shown in a short form (for example "12.3k") while the exact
+ * value stays in the count view's content description.
  */
 package com.telsazo.beautifulfan.page.mq;
 
@@ -20,6 +21,10 @@
 import com.telsazo.shiting.R;
 
 public class FansAdapter extends BaseAdapter {
+	// Counts from THOUSAND up are shortened with a "k" suffix, and from MILLION up with "m".
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+
 	final MqFansAcitivity activity;
 
 	public FansAdapter(MqFansAcitivity activityRef) {
@@ -47,6 +52,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown for a feed or fan count. Values below THOUSAND appear as whole
+	 * numbers, larger ones with one truncated decimal and a "k" or "m" suffix. Text that is not a
+	 * non-negative number is returned unchanged.
+	 */
+	static String formatCount(Object value) {
+		String text = value.toString();
+		double count;
+		try {
+			count = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+			return text;
+		}
+		long whole = (long) count;
+		if (whole < THOUSAND) {
+			return String.valueOf(whole);
+		}
+		if (whole < MILLION) {
+			return scaleCount(whole, THOUSAND, "k");
+		}
+		return scaleCount(whole, MILLION, "m");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FansViewHolder holder = null;
@@ -71,10 +102,10 @@
 		
 		// The avatar comes from the "origin" entry of icon_url, and userpic is the placeholder.
 		ImageUtil.displayImage(holder.picView, userInfo.icon_url.get("origin"), R.drawable.userpic, "");
-		// The stats map must hold both "feeds" and "fans"; a missing key makes toString throw a
+		// The stats map must hold both "feeds" and "fans"; a missing key makes formatCount throw a
 		// NullPointerException.
-		holder.feedNumView.setText(userInfo.stats.get("feeds").toString());
-		holder.fansNumView.setText(userInfo.stats.get("fans").toString());
+		bindCount(holder.feedNumView, userInfo.stats.get("feeds"));
+		bindCount(holder.fansNumView, userInfo.stats.get("fans"));
 		holder.nameView.setText(userInfo.name);
 		
 		// The icon reflects has_followed, which the activity updates after a follow or unfollow
@@ -88,4 +119,22 @@
 		return convertView;
 	}
 
+	private static void bindCount(TextView view, Object value) {
+		// The short form goes on screen, and the exact value stays available to accessibility
+		// services through the content description.
+		view.setText(formatCount(value));
+		view.setContentDescription(value.toString());
+	}
+
+	private static String scaleCount(long whole, long unit, String suffix) {
+		// Truncating instead of rounding keeps 999999 at "999.9k" rather than "1000.0k".
+		long tenths = whole / (unit / 10);
+		long integerPart = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return integerPart + suffix;
+		}
+		return integerPart + "." + decimal + suffix;
+	}
+
 }
